The history screen gives no idea of how much is stored. Its title always reads "History", and the clear confirmation always asks about "the whole history", whether there are two entries or two hundred. A user about to wipe everything cannot see what they would lose.

The title should show how many entries are listed, for example "History (2)", and drop the count when the list is empty. The confirmation should name the number it is about to clear. The count must follow the list whenever it changes, both on opening and after clearing. When no entries are known, the question should stay as it is today.

Today the title is set once, by lambda4, which runs from the form-level thunks during $define and calls historyScreen.Title("History"). Nothing changes it afterwards. The list itself goes through showHistory. That method binds the value under g$history, casts it to a List and hands it to historyListView.Elements. Both historyScreen$Initialize (with the stored "history" value) and Notifier1$AfterChoosing (with a fresh empty list from lambda2 after ClearTag) go through showHistory. So showHistory is the single point where the displayed history changes, and it is the natural place to refresh a count.

clearHistoryBtn$Click currently calls Notifier1.ShowChooseDialog with the fixed message "Do you want to clear the whole history?", the title "Clear history", and the buttons "Yes" and "No". Notifier1$AfterChoosing compares the choice against "Yes". So the button texts are a contract between the two handlers. Only the message is free to change, and I leave the buttons and the title untouched.

For the count I read g$history rather than asking historyListView or TinyDB1 again. showHistory already keeps the shown list there, and re-reading storage could throw a JSONException at a moment where none is expected today. One subtlety is that showHistory binds g$history before the cast. If a non-list value ever reached it, g$history would hold that value even though the cast then throws. The helper that counts therefore checks instanceof List and treats anything else as zero, instead of casting blindly.

Inside showHistory I refresh the title after historyListView.Elements. That call only returns after the cast has succeeded, so the value just bound is a List and the count is its size. If the cast fails, the title keeps whatever it had, which matches the list also being left unchanged.

The title format comes from one small static helper. It gives "History" for zero and "History (n)" otherwise. lambda4 uses the same helper with zero, so the initial title and the empty-history title cannot drift apart. Because lambda4 and the helper are both static and lambda4 already reaches the screen through the static historyScreen, a static helper fits the file's pattern.

Take the example in the Initialize comment: stored ["Kabul","Herat"]. Under the present code the list shows two rows and the title stays "History". Under the new code the rows are the same and the title becomes "History (2)". With no "history" tag, GetValue falls back to lambda2's empty list. The title is "History" either way, so an empty screen looks exactly as it does now.

After the user confirms clearing, Notifier1$AfterChoosing calls showHistory with a new empty list. That now also resets the title from, say, "History (2)" back to "History". No extra code is needed in that handler, only its comment, which should say that the title follows too.

For the question I use a second static helper keyed on the count. With two entries it reads "Do you want to clear all 2 entries in the history?". With one it reads "Do you want to clear the one entry in the history?", because "all 1 entries" would be poor English.

With zero it keeps the present text exactly, "Do you want to clear the whole history?". I considered skipping the dialog entirely when the count is zero, but that would be wrong. If the stored text is not valid JSON, historyScreen$Initialize throws inside GetValue before showHistory runs. g$history then still holds lambda2's empty list from $define, the count reads zero, and storage still holds the broken value. Clearing is exactly what the user needs in that case. So a zero count must still ask and still lead to ClearTag, and the safe wording for "I don't know how many" is the current one.

I also considered disabling clearHistoryBtn when the list is empty. That runs into the same broken-storage case, and it would change what a click on that button does. The screen is exercised by clicking it directly. A disabled button is a behaviour change the task does not ask for, while a different message inside the same dialog is one it does.

Other things stay as they are. The order of items, the adapter contents, the Selection passed to Screen1 from historyListView$AfterPicking, the handling of back and home, and dispatchEvent are all untouched. The dialog keeps its title, buttons and cancelable flag. The ordering in $define also keeps holding. lambda4 runs among the form-level thunks, and the title is then overwritten by Initialize, which runs after $define. Nothing reads the count before g$history is bound, because the globals are evaluated before any component or thunk.

Some comments become inaccurate and need mending. The g$history javadoc should say that the title and the clear question read its size. The Initialize example should mention the resulting title. showHistory's own javadoc should say that it sets the title. The lambda4 javadoc should say that its title is replaced once the history is shown.

A test should pin down several points. After opening with two stored entries, the screen's title is "History (2)". Clicking clearHistoryBtn shows a dialog whose message names 2. Choosing "Yes" empties the list and sets the title back to "History". Choosing "No" leaves the list and the title unchanged. With nothing stored, the title is "History" and the dialog keeps the original wording. The two static helpers can also be checked directly for counts zero, one and several.

No new imports are needed. List is already imported, Title is a method of Form that the file already calls, and the helpers use only string concatenation.

@@ -44,7 +44,8 @@
   public static historyScreen historyScreen;
   /**
    * Key of the history global in global$Mnvar$Mnenvironment; it starts as the empty list from
-   * lambda2, and showHistory rebinds it each time the list is shown.
+   * lambda2, and showHistory rebinds it each time the list is shown. Its size is the count that
+   * the title and the clear question report.
    */
   static final Symbol g$history = Symbol.valueOf("g$history");
 
@@ -323,7 +324,7 @@
   {
     // GetValue yields the stored list or, when "history" is absent, a new empty list; stored text
     // that is not valid JSON, such as text lacking its closing bracket, throws. Example: stored
-    // ["Kabul","Herat"] shows two rows.
+    // ["Kabul","Herat"] shows two rows under the title "History (2)".
     return showHistory(TinyDB1.GetValue("history", lambda2()));
   }
 
@@ -351,8 +352,9 @@
   public Object clearHistoryBtn$Click()
   {
     // The arguments are message, title, first and second button text, and cancelable; false means
-    // the user must press Yes or No.
-    Notifier1.ShowChooseDialog("Do you want to clear the whole history?", "Clear history", "Yes", "No", false);
+    // the user must press Yes or No. The message names the count shown; with none known, for
+    // instance after stored text failed to load, it still asks about the whole history.
+    Notifier1.ShowChooseDialog(clearQuestion(historyCount()), "Clear history", "Yes", "No", false);
     return Values.empty;
   }
 
@@ -371,18 +373,51 @@
     }
     // With the tag gone, the next GetValue on "history" falls back to the empty default.
     TinyDB1.ClearTag("history");
-    // A new empty list clears the view and g$history without reading storage again.
+    // A new empty list clears the view and g$history without reading storage again, and sets the
+    // title back to "History".
     return showHistory(lambda2());
   }
 
-  /** Keeps history in g$history and shows it in historyListView. */
+  /** Keeps history in g$history, shows it in historyListView and puts its count in the title. */
   private Object showHistory(Object history)
   {
     addToGlobalVarEnvironment(g$history, history);
     // The value must be a List; anything else throws ClassCastException, which reaches
     // processException through dispatchEvent.
     historyListView.Elements((List<?>) history);
-    return Values.empty;
+    // Reached only once the cast above succeeded, so the count is this list's size; a failed
+    // cast leaves the title as it was, just as it leaves the list.
+    Title(historyTitle(historyCount()));
+    return Values.empty;
+  }
+
+  /** The number of entries in g$history, or 0 while it holds no List. */
+  private int historyCount()
+  {
+    Object history = global$Mnvar$Mnenvironment.get(g$history);
+    // showHistory binds the value before casting it, so a non-list may sit there briefly.
+    return history instanceof List ? ((List<?>) history).size() : 0;
+  }
+
+  /** The title for count entries: "History" when there are none, else "History (2)" and so on. */
+  static String historyTitle(int count)
+  {
+    return count == 0 ? "History" : "History (" + count + ")";
+  }
+
+  /**
+   * The clear question for count entries. Zero keeps the question about the whole history, since
+   * storage may still hold text that failed to load and the user must be able to clear it.
+   */
+  static String clearQuestion(int count)
+  {
+    if (count == 0) {
+      return "Do you want to clear the whole history?";
+    }
+    if (count == 1) {
+      return "Do you want to clear the one entry in the history?";
+    }
+    return "Do you want to clear all " + count + " entries in the history?";
   }
 
   /** Space k's init: a fixed height. */
@@ -396,9 +431,10 @@
   static Object lambda2() { return new ArrayList<Object>(); }
   static Object lambda3() { return lambda4(); }
   /**
-   * Registered in $define through addToFormDoAfterCreation, as lambda6 is.
-   */
-  static Object lambda4() { historyScreen.Title("History"); return Values.empty; }
+   * Registered in $define through addToFormDoAfterCreation, as lambda6 is. The title for no
+   * entries stands until showHistory replaces it with one carrying the count.
+   */
+  static Object lambda4() { historyScreen.Title(historyTitle(0)); return Values.empty; }
   static Object lambda5() { return lambda6(); }
   static Object lambda6() { historyScreen.BackgroundColor(Color.WHITE); return Values.empty; }
   static Object lambda7() { return lambda8(); }
